When the driver switches on an adverse condition or an emergency, this dialog asks for confirmation. Whatever opens it is never told the answer. Continuing just starts the matching screen, and backing out just closes the dialog. A screen that has already shown the selection as active therefore cannot undo it when the driver declines, and it cannot react when the driver confirms.

The hosting activity or parent fragment should be able to learn whether the driver continued or declined, and for which type. This must work for every way of declining and must still hold after the dialog is recreated.

Today the dialog is self-contained. The Continue path goes through onContinueClicked, which calls ActivityNavigator.startAdverse or startEmergency depending on the flag captured when the dialog was built. The cancel side passes CancelOnClickListener.INSTANCE next to android.R.string.cancel. Nothing in the fragment reaches back to the code that showed it. The class comment says the dialog exists "to confirm the driver's selection", so the selection is probably already reflected somewhere by the time it appears. A confirmation whose outcome the caller cannot observe is only half a feature.

I want a small contract for the host. I will add a public nested interface with two methods: one called after Continue, one called when the driver declines. Each carries a boolean saying whether the dialog was about an adverse condition. The boolean matters because one host may show either variant, and the fragment already knows which one it is.

The obvious alternative is to hand a listener object to newAdverse and newEmergency and keep it in a field. This file already shows why that breaks. The type field set by those factories survives only because onSaveInstanceState writes it under KEY_TYPE and onCreate reads it back. A listener reference cannot go into a Bundle, so after a rotation it would silently be null. Instead I look the listener up at the moment of the event. If the parent fragment implements the interface, it wins. Otherwise the activity is used if it implements it. Otherwise nobody is told, which is exactly today's behaviour, so hosts that do not care need no change.

For the confirmed case, the notification goes at the end of onContinueClicked, after the navigator call. The host then learns of the confirmation once the adverse or emergency screen has been asked to start, and it is passed the same isAdverseSelected that picked the screen. The comment there about the flag being fixed at build time stays true.

Declining is the harder half. A driver can back out with the cancel button, the back key, or possibly a touch outside. DialogFragment registers itself as the dialog's cancel listener and routes all of these to its onCancel(DialogInterface). Overriding onCancel is therefore the single place that covers every path. It also does not fire for a plain dismiss, such as after Continue or when the activity is torn down. That is the right distinction: neither of those is a decline.

The one path I cannot be sure of is the cancel button. I only know it is wired to CancelOnClickListener.INSTANCE. That class probably cancels the dialog, but if it merely dismissed it, onCancel would never run and a decline by button would go unreported. To make the contract hold by construction, I will pass a lambda that calls dialog.cancel() directly. That gives the button the same close-and-cancel effect and guarantees the onCancel route. The import of CancelOnClickListener then has no use in the file, so it goes.

In onCancel the flag has to come from the type field, because there is no lambda capture there. I use the same rule as onCreateDialog, type == Type.ADVERSE, so a null type counts as emergency in both callbacks and the two can never disagree about which dialog this was. After recreation, type has been restored in onCreate before any user action is possible, so the flag is correct in that case too.

Two examples. First, a parent fragment implements the interface and shows the dialog from newAdverse through its child fragment manager, and the driver presses back. Today the dialog closes and the fragment learns nothing. With the change, onCancel runs, finds the parent fragment, and calls the declined method with true. The fragment can then turn its adverse toggle back off.

Second, an activity implements the interface, shows the dialog from newEmergency, and the driver presses Continue. Today startEmergency runs and that is all. With the change, startEmergency still runs first, and then the activity receives the confirmed call with false. The declined method is not called, because a positive button dismisses rather than cancels.

Edge cases are modest. If both the parent fragment and the activity implement the interface, only the parent is told. Otherwise a dialog shown from a fragment would report to an activity that did not open it. getParentFragment returns null when the dialog was shown through the activity's manager, and the instanceof check handles that. Click and cancel events only arrive while the fragment is attached, so getActivity is not expected to be null at those points. I will not add a separate guard beyond the instanceof test, which already fails safely on null.

Besides the new interface, the lookup helper and the onCancel override, a few comments need updating. The class comment should tell hosts how to receive the answer. The showDialog comment should say that the choice of fragment manager decides whether a parent fragment can be the listener. showDialog keeps its signature and its TAG, so existing callers behave as before.

A test should pin these points. Continue produces exactly one confirmed call and no declined call, with the right boolean for each factory. Cancelling by button and by back key each produce one declined call. A parent fragment listener is preferred over an activity listener. A recreated dialog still reports the adverse flag it was created with. A host implementing nothing sees no difference at all.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorrorel.ttb.android.OurApplication;
@@ -14,15 +15,37 @@
 import com.lorrorel.ttb.android.activity.ActivityNavigator;
 import com.lorrorel.ttb.android.DutyLimitsManager;
 
-import app.dialogs.CancelOnClickListener;
-
 /**
  * Shown when an adverse condition or emergency is activated to confirm the driver's selection.
+ * <p>
+ * The hosting parent fragment or activity may implement {@link ResultListener} to be told whether
+ * the driver continued or declined.
  */
 public class AdverseEmergencyStartDialogFragment extends DialogFragment {
     /** Enum type of dialog to show. */
     private enum Type {
           ADVERSE, EMERGENCY
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the driver answered the
+     * dialog. Hosts that do not implement it are simply not told.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the driver pressed Continue and the matching screen has been started.
+         *
+         * @param isAdverse true for an adverse condition, false for an emergency
+         */
+        void onAdverseEmergencyConfirmed(boolean isAdverse);
+
+        /**
+         * Called when the driver backs out without continuing, whether by the cancel button or by
+         * otherwise cancelling the dialog.
+         *
+         * @param isAdverse true for an adverse condition, false for an emergency
+         */
+        void onAdverseEmergencyDeclined(boolean isAdverse);
     }
 
     public static final String TAG = AdverseEmergencyStartDialogFragment.class.getName();
@@ -69,6 +92,11 @@
         } else {
             ActivityNavigator.startEmergency(getContext());
         }
+
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAdverseEmergencyConfirmed(isAdverseSelected);
+        }
     }
 
     @Override
@@ -114,7 +142,8 @@
                 .j(messageResId)
                 .r(R.string.adverseEmergencyDialog_continue,
                    (dialog, which) -> onContinueClicked(isAdverseSelected, dialog, which))
-                .m(android.R.string.cancel, CancelOnClickListener.INSTANCE)
+                // Cancelling (rather than dismissing) routes the decline through onCancel.
+                .m(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .d(true)
                 .a();
     }
@@ -127,7 +156,36 @@
         outState.putSerializable(KEY_TYPE, type);
     }
 
-    /** Helper method that attempts to show the dialog. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Same null-means-emergency rule as onCreateDialog, so both callbacks agree on the type.
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAdverseEmergencyDeclined(type == Type.ADVERSE);
+        }
+    }
+
+    /**
+     * Looks up the listener at the time of the event so that it survives recreation. The parent
+     * fragment is preferred over the activity; returns null when neither implements it.
+     */
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Helper method that attempts to show the dialog. Pass a fragment's child fragment manager to
+     * have that fragment receive the result; otherwise the activity is asked.
+     */
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
